During a call the member tiles stand strictly in the order people join, so in a larger call the person one wants to follow can end up at the far end of the grid, and nothing can bring them forward. Let the user long-press a member's tile to pin it right behind their own, and again to unpin it. Pinned tiles should be recognisable, keep the order of pinning, and survive a reconnect. The local tile stays first. The call screen should be able to do the same with setPinned(id, pinned) and isPinned(id).

The order of the tiles is decided in one spot today. When a member is added, its CameraUser goes to the end of items and notifyItemInserted is told items.size() - 1. Removing a member takes its entry out at its index and closes the gap. So the grid is the local tile followed by the others by arrival, and arrival is the only thing that ever influences a position.

That is fine with two or three people and awkward with more. If members a, b and c join in that order, items holds isMe, a, b, c, and c stays last however important c is to the viewer. Worse, if a drops out and comes back, a is appended again and the grid reads isMe, b, c, a. A user has no means to influence either result, so a pin is a small option that answers a real gap in what this adapter is for.

I want the rule for positions to be stated once and used everywhere. The local tile comes first, then pinned members in the order they were pinned, then everybody else in the order they joined. For that I keep two lists of ids: pinnedIds and joinedIds. findPosition counts the tiles that belong in front of a given member, and that count is exactly the index the member should have, whether it is already in items or about to be inserted.

The simpler alternative is to move a pinned entry to index 1 and, on unpinning, to push it to the end. I reject it because it loses information: pinning b by accident and undoing it would leave isMe, a, c, b, and the user would see the grid shuffled by a gesture meant to have no lasting effect. Remembering arrival costs one short list and makes unpinning a true undo. It also avoids a second pin jumping in front of the first.

Sorting items and calling notifyDataSetChanged would give the right order too, but it would rebind every tile for the sake of one. A call grid holds live video, and the class comment says each member's video has its own renderer, so I would rather disturb as little as possible. Only one tile ever changes place on a pin, because the relative order of all the others is unaffected, and notifyItemMoved describes precisely that.

Walking through the example with the new rule: a, b and c join, nothing is pinned, and items is isMe, a, b, c as now. Pinning c counts only the local tile in front of it, so it moves from 3 to 1 and the grid is isMe, c, a, b. Pinning b then counts isMe and c, giving isMe, c, b, a. Unpinning c counts isMe, the pinned b and the earlier a, so c lands at 3 and the result is isMe, b, a, c.

Without any pin the insertion index must match the present one. Every tile already there is either local or joined earlier, so findPosition returns the full size of the list before insertion, which is the same index that items.size() - 1 gives after an append. With a pin in place, an ordinary newcomer still ends up last, while a pinned member who returns is inserted among the pinned ones.

That return is why the pin belongs to the id and not to the CameraUser. Removing a member discards its CameraUser and a new one is created when the member is added again, so a flag on the object would vanish with every dropped connection. Arrival, in contrast, should be forgotten on removal, so joinedIds drops the id there and a returning unpinned member queues at the back exactly as it does today. It follows that setPinned also works for an id that has no tile yet; the pin simply takes effect when the member joins.

The local user needs care because it is in items like everybody else. setPinned refuses LOCAL_ID and returns false, and findPosition always counts the local tile, so nobody can get in front of it. The returned value doubles as the answer of the long-press listener: on the local tile the press is reported as not handled, and the view carries on with its normal touch handling.

A pinned tile should also be recognisable, otherwise the second long press is a guess. I put a star in front of the name instead of using the existing label, since that label already has its own meaning and its own visibility rule. For a member called Anna the name view shows Anna now, and "★ Anna" while pinned. A name that is null is passed straight to setText today; concatenating it would print the word null, so a pinned tile without a name shows the star alone.

The star means the tile has to be bound again after a pin, even when it does not move, as when the only member in the call is pinned. A plain notifyItemChanged lets the default animator bring in a second view holder for the cross-fade, and that would probably hand the video to another renderer for no good reason. Passing a payload makes the default animator reuse the holder, so I add PIN_CHANGED for this purpose. The payload itself is not inspected; the usual full bind runs on the same holder. Because the move is announced first, the change is announced at the new index.

The gesture goes on itemView, not on the renderer or the avatar, because a long-clickable child would swallow the ordinary taps meant for the tile. I attach it after setClickListener(holder). If that inherited method installs a long-press listener of its own, mine replaces it, which still has to be checked. Touches on the camera and microphone buttons stay with those buttons.

The existing callers are unaffected. The call screen finds users by id, including "isMe", and adds and removes members by id, never by index, so a changed order does not reach it. The grid needs no recalculation on a pin, since it follows the number of tiles and a pin leaves that number alone.

A test should pin down the orders from the example above, including the unpin that restores arrival order, and that a call without pins appends as before. It should also cover a pinned member who is removed and added again, a pin set before the member joins, a repeated setPinned returning false without a notification, and the refusal for LOCAL_ID. On the view side, the star must appear on the pinned tile only and disappear again when a holder is bound to someone else.

@@ -21,6 +21,7 @@
 import de.obnotro.ui.VideoGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.EglBase;
 import org.webrtc.SurfaceViewRenderer;
@@ -31,11 +32,20 @@
  * tile shows the member's video on its own renderer, or its avatar while the camera is off, its
  * name, the label of the session's owner, and buttons for the camera and the microphone (and the
  * camera switch on the local tile). The grid follows the number of tiles.
+ *
+ * A long press on a member's tile pins it, another one unpins it. Pinned members stand right
+ * behind the local user in the order they were pinned, the others follow in the order they joined.
  */
 public class CamerasAdapter extends RecyclerWrapper.RecyclerAdapter<CameraUser, CamerasAdapter.ViewHolder> {
 
     /** The id of the local user's tile. */
     public static final String LOCAL_ID = "isMe";
+
+    /** Stands in front of the name on a pinned tile. */
+    private static final String PINNED_MARK = "\u2605";
+
+    /** The payload of a pin's change; with a payload the tile is bound again on the same holder. */
+    private static final Object PIN_CHANGED = new Object();
 
     private final Context context;
     private final String ownerId;
@@ -46,6 +56,10 @@
     private final CamerasAdapterEvents events;
     private final GlideImageLoader imageLoader;
     private final CameraUser localUser;
+    /** The ids of the pinned members in the order they were pinned, connected or not. */
+    private final List<String> pinnedIds = new ArrayList<>();
+    /** The ids of the connected members in the order they joined. */
+    private final List<String> joinedIds = new ArrayList<>();
     private boolean landscape;
 
     /**
@@ -134,8 +148,10 @@
         if (sink instanceof ProxyVideoSink) {
             ((ProxyVideoSink) sink).setTarget(proxy);
         }
-        items.add(user);
-        notifyItemInserted(items.size() - 1);
+        joinedIds.add(user.id);
+        int position = findPosition(user.id);
+        items.add(position, user);
+        notifyItemInserted(position);
         updateGrid();
     }
 
@@ -146,6 +162,7 @@
         }
         int position = items.indexOf(user);
         items.remove(position);
+        joinedIds.remove(id);
         releaseUser(user);
         notifyItemRemoved(position);
         updateGrid();
@@ -164,6 +181,79 @@
             user.audioEnabled = audio;
         }
         notifyItemChanged(items.indexOf(user));
+    }
+
+    /**
+     * Pins a member's tile behind the local one, or lets it return to its place by arrival. The
+     * pin belongs to the id: it may be set before the member joins, and it is kept when the member
+     * leaves and comes back. The local tile always comes first and cannot be pinned.
+     *
+     * @param id      the member's id
+     * @param pinned  whether the member is to be pinned
+     * @return whether the pin has changed
+     */
+    public boolean setPinned(String id, boolean pinned) {
+        if (id == null || LOCAL_ID.equals(id) || pinned == isPinned(id)) {
+            return false;
+        }
+        if (pinned) {
+            pinnedIds.add(id);
+        } else {
+            pinnedIds.remove(id);
+        }
+        CameraUser user = findUser(id);
+        if (user != null) {
+            moveUser(user);
+        }
+        return true;
+    }
+
+    public boolean isPinned(String id) {
+        return pinnedIds.contains(id);
+    }
+
+    /** Moves a member's tile to the place it belongs at and shows its pin. */
+    private void moveUser(CameraUser user) {
+        int from = items.indexOf(user);
+        int to = findPosition(user.id);
+        if (from != to) {
+            items.remove(from);
+            items.add(to, user);
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to, PIN_CHANGED);
+    }
+
+    /** The position a member's tile belongs at: the number of tiles that come before it. */
+    private int findPosition(String id) {
+        int position = 0;
+        for (CameraUser user : items) {
+            if (user.isLocal || isBefore(user.id, id)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** Whether the first member comes before the second: by pin, then by arrival. */
+    private boolean isBefore(String firstId, String secondId) {
+        int firstPin = pinnedIds.indexOf(firstId);
+        int secondPin = pinnedIds.indexOf(secondId);
+        if (firstPin >= 0 && secondPin >= 0) {
+            return firstPin < secondPin;
+        }
+        if (firstPin >= 0 || secondPin >= 0) {
+            return firstPin >= 0;
+        }
+        return joinedIds.indexOf(firstId) < joinedIds.indexOf(secondId);
+    }
+
+    /** The name as the tile shows it, with the mark if the member is pinned. */
+    private String getTileName(CameraUser user) {
+        if (!isPinned(user.id)) {
+            return user.name;
+        }
+        return user.name == null ? PINNED_MARK : PINNED_MARK + " " + user.name;
     }
 
     public void setLandscape(boolean landscape) {
@@ -208,7 +298,7 @@
         if (!user.videoEnabled && imageLoader != null) {
             imageLoader.load(user.avatar, holder.avatar);
         }
-        holder.name.setText(user.name);
+        holder.name.setText(getTileName(user));
         holder.label.setText(user.label);
         holder.label.setVisibility(Empty.isEmpty(user.label) ? View.GONE : View.VISIBLE);
         holder.video.setSelected(user.videoEnabled);
@@ -226,5 +316,7 @@
         });
         holder.switchCamera.setOnClickListener(v -> events.onSwitchCamera());
         setClickListener(holder);
+        // The local tile cannot be pinned, its long press stays unhandled
+        holder.itemView.setOnLongClickListener(v -> setPinned(user.id, !isPinned(user.id)));
     }
 }
